The confirmation for deleting a group or a host can stay open while the user keeps working in the group view. If the selection moves before OK is pressed, the dialog deletes whatever is selected at that moment, not the item its question names. A question about one host can even end in the removal of a whole group. OK must delete exactly the group or host the user was asked about, wherever the selection has gone since. The wording of the question and the status messages should stay as they are.

The dialog does two things with the group view's selection: it builds a question from it, and later it deletes something based on it. Both steps call `getSelectedGroupKey()` for themselves. Nothing ties the answer from the first call to the answer from the second, so the question and the deletion agree only if the selection has not moved in between.

That would be tolerable if the dialog blocked the rest of the window, but `QmPanel` opens it with `false` for the modal argument and simply makes it visible. The user can therefore probably click another node in the group view while the question is still up. The header comment even states the consequence as intended behaviour: the deletion acts on whatever is selected when OK is pressed. For a confirmation of something destructive I think that is the wrong contract, because the text the user agrees to is the label.

Take a concrete case. Group "Daily" is selected with an empty `hostID`, so the label reads the `msgDeleteGroup` text, then Daily, then the `msgQuestion` text. The user clicks group "Weekly" and then presses OK. The present code asks for the selected key again, finds an empty `hostID` and calls `deleteGroup` with "Weekly". With the IDs remembered from the moment the question was built, the call is `deleteGroup("Daily", true)`.

The second case is worse, because the kind of deletion changes as well. Suppose host "alpha" in group "Daily" is selected, so the question uses `msgDeleteServer` and names alpha. If the user then selects the "Daily" group itself, the emptiness test in the OK branch now goes the other way, and the whole group is deleted on the strength of a question about one host. After the change the test looks at the remembered host ID, "alpha", and the call is `deleteHost("Daily", "alpha", true)`.

The simplest alternative would be to force the dialog to be modal. I don't want that: the caller passes the flag deliberately, and overriding it would block the window for every user of the class. It would also leave the deletion dependent on the selection, so the weakness would remain for anything that moves the selection other than a click.

Another option is to compare the selection with the label on OK and refuse if they differ. That needs a new message to explain the refusal, and it makes the user start again although their intention is perfectly clear. Updating the label as the selection moves is no better, since a question that changes under the pointer is easy to answer wrongly. Remembering the target is both smaller and closer to what the user means.

So I copy `groupID` and `hostID` into two fields at the start of `init`, right after `context` is set, and everything afterwards works from those fields. I copy the two strings instead of holding on to the key object. If the view were to reuse or alter its key when the selection changes, a kept reference would bring the same fault back, and the two IDs are all that the label and the deletion need.

The fields have no initialisers, in line with `context` beside them. They are assigned in `init` before the label is built, so there is no moment at which the question could be put together from unset values. If `init` were run again on the same dialog, the target and the question would be taken afresh together, which keeps them consistent.

The test for an empty host ID currently exists twice, once for the label and once for the deletion. I put it into a small private method, `isGroupTarget`, so that the choice of wording and the choice of deletion cannot drift apart. The wording itself moves into `buildQuestion`, which uses the same three message keys in the same order as before. With an unchanged selection, the label and the arguments handed to `deleteGroup` or `deleteHost` are the same as today.

The OK branch keeps its shape. The superclass still handles the press first, the work still runs only for action command "1", and each deletion is still framed by `setTempStatus` and `clearTempStatus` with `msgDeleteHostGroup` or `msgDeleteHostMember`. The only difference is where the IDs come from. The final `true` argument to both delete calls is passed on unchanged.

One edge case deserves attention: the remembered item may already be gone when OK is pressed, for instance because two of these dialogs were opened for the same group and both were confirmed. Today the second OK would delete whatever had become selected after the first one, which is the very accident I want to prevent. With the change it asks for "Daily" to be deleted a second time. Whether `deleteGroup` and `deleteHost` quietly accept an ID that no longer exists still has to be checked in `QmGroupView`, as does the assumption that they work from their arguments and not from the current selection.

The reverse situation gets simpler. If the selection has been cleared by the time OK is pressed, the present branch depends on what `getSelectedGroupKey()` returns with nothing selected, and a null there would make the press fail. Afterwards the OK branch no longer asks for the selection at all, so that state has no influence on it. Opening the dialog still needs a selected key, just as it does now.

A test should pin down the link between question and deletion. It would open the dialog with "Daily" selected, move the selection to "Weekly", send the action command "1", and expect a group deletion for "Daily" only. A second case would start on host "alpha" in "Daily", move to the group node, and expect a host deletion for that pair and no group deletion. A third would leave the selection alone and check that the label text and the call arguments match the present ones. The header comment also needs rewriting, since its statement that the key is fetched again on each use stops being true.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting the group-view selection, which is either a whole group or one
  * host within a group. The label text and the OK action branch on the same test: an empty hostID
- * in the selected group key targets the group itself, otherwise the host member. The selected key
- * is fetched again on each use rather than stored, so the deletion acts on whatever is selected
- * when OK is pressed.
+ * in the selected group key targets the group itself, otherwise the host member. The dialog may be
+ * modeless, so the selection can move while the question is on screen. The group and host IDs are
+ * therefore copied once, before the question is built, and OK deletes exactly the item that the
+ * question names, whatever is selected by then.
  */
 package cai.arcserve.queue;
 
@@ -43,28 +44,18 @@
     {
         this.context = context;
 
+        // Copy the IDs rather than keep the key, so that nothing the group view does with its
+        // selection later can change what this dialog deletes.
+        targetGroupID = QmGroupView.server(context).getSelectedGroupKey().groupID;
+        targetHostID = QmGroupView.server(context).getSelectedGroupKey().hostID;
+
         Panel pnl    = new Panel();
         GridBagLayout gbl    = new GridBagLayout();
         GridBagConstraints gbc    = new GridBagConstraints();
 
         pnl.setLayout(gbl);
 
-        Label lbl = null;
-        // An empty hostID picks the group wording, so group "Daily" with no host gives
-        // msgDeleteGroup + "Daily" + msgQuestion; a non-empty host ID is placed into the
-        // msgDeleteServer wording instead.
-        if (QmGroupView.server(context).getSelectedGroupKey().hostID.length() == 0)
-    	{
-            lbl = new Label(QmTopFrame.stringManager.getString("msgDeleteGroup") +
-                            QmGroupView.server(context).getSelectedGroupKey().groupID +
-                            QmTopFrame.stringManager.getString("msgQuestion"));
-        }
-        else
-    	{
-            lbl = new Label(QmTopFrame.stringManager.getString("msgDeleteServer") +
-                            QmGroupView.server(context).getSelectedGroupKey().hostID +
-                            QmTopFrame.stringManager.getString("msgQuestion"));
-        }  	
+        Label lbl = new Label(buildQuestion());
 
         // The label gets a single grid cell anchored to the top with a 5-pixel top margin, and
         // REMAINDER ends the row so the label takes the whole line.
@@ -85,6 +76,29 @@
         setButtonFocus(1);
     }
 
+    // True when the dialog was opened for a whole group, false when it was opened for one host.
+    private boolean
+    isGroupTarget()
+    {
+        return targetHostID.length() == 0;
+    }
+
+    // An empty host ID picks the group wording, so group "Daily" with no host gives
+    // msgDeleteGroup + "Daily" + msgQuestion; a non-empty host ID is placed into the
+    // msgDeleteServer wording instead.
+    private String
+    buildQuestion()
+    {
+        if (isGroupTarget()) {
+            return QmTopFrame.stringManager.getString("msgDeleteGroup") +
+                   targetGroupID +
+                   QmTopFrame.stringManager.getString("msgQuestion");
+        }
+        return QmTopFrame.stringManager.getString("msgDeleteServer") +
+               targetHostID +
+               QmTopFrame.stringManager.getString("msgQuestion");
+    }
+
     public void
     actionPerformed(ActionEvent e)
     {
@@ -93,26 +107,19 @@
         super.actionPerformed(e);
 
         if (e.getActionCommand().equals("1")) {
-            // Same emptiness test as in init: an empty hostID deletes the whole group by its
-            // groupID, otherwise only that host is removed from its group, with a status message
+            // Work from the remembered IDs, not from the current selection: either the whole
+            // group goes, or only the one host is removed from its group, with a status message
             // shown around each call.
-            if (QmGroupView.server(context).getSelectedGroupKey().hostID.length() == 0)
-    	    {
+            if (isGroupTarget()) {
                 ((QmPanel)context).setTempStatus(
                                                 QmTopFrame.stringManager.getString("msgDeleteHostGroup"));
-    	    	QmGroupView.server(context).deleteGroup(QmGroupView.server(context).
-                                      getSelectedGroupKey().groupID,
-                                      true);
+                QmGroupView.server(context).deleteGroup(targetGroupID, true);
                 ((QmPanel)context).clearTempStatus();
             }
-            else
-    	    {
+            else {
                 ((QmPanel)context).setTempStatus(
                                                 QmTopFrame.stringManager.getString("msgDeleteHostMember"));
-                QmGroupView.server(context).deleteHost(QmGroupView.server(context).
-                                     getSelectedGroupKey().groupID,
-                                     QmGroupView.server(context).
-                                     getSelectedGroupKey().hostID, true);
+                QmGroupView.server(context).deleteHost(targetGroupID, targetHostID, true);
                 ((QmPanel)context).clearTempStatus();
             }
         }
@@ -133,5 +140,8 @@
     }
 
     Object context;
+    // The item named in the question, set by init; an empty targetHostID means the whole group.
+    private String targetGroupID;
+    private String targetHostID;
     public static int NBUTTON = 2;
 }
